Each dish tile's tap is wired by its own listener in the success handler of the menu request. The nine listeners are copies that differ only in which combo getter they call. Keeping the tile order, the dish getters and the "id" extra in step means editing nine blocks, and one slipped getter would quietly open the wrong dish.

The tiles should map to the dishes in one place that follows the existing Zc, Wc, Nc order. Tapping a tile must still open the dish detail screen with that tile's id from the latest successful response, and tiles must stay inert until the first success.

Today the success handler in GetDiet fills nine labels and nine thumbnails. It then calls setOnClickListener on each of the containers llZc1 to llNc3 with a new anonymous View.OnClickListener. Each listener holds the final TodayRoot from that response. When tapped, it builds an Intent for DietDishActivity, puts "" + root.getCombo().getXxxN().getId() under "id" and starts the activity. The nine bodies are identical apart from the getter: getZaocan1 to getZaocan3, getWucan1 to getWucan3, getWancan1 to getWancan3. That is about seventy lines whose only varying part is one method name.

The weakness is not a crash. It is that the slot-to-dish mapping is spelled out separately for every tile. Nothing ties llWc2 to getWucan2 except the fact that someone typed them together. A copy-paste slip such as llWc3 calling getWucan2 would compile, run and open a real dish, just the wrong one. The labels and thumbnails would still show the right dish, so the mistake would be hard to spot by eye. Any change to how a dish is opened, such as another extra, also has to be repeated nine times.

I want the Zc, Wc, Nc order of the containers written once as a LinearLayout[] field, dishItems, built in onCreateView right after the nine findViewById calls for the containers. The success handler then computes the nine ids once, in the same order, into a String[] field, dishIds. One shared listener finds which container was tapped by comparing v against the dishItems entries, and opens the dish at the same index. Opening a dish moves into a small private method that takes the id string. So the Intent, the DietDishActivity target and the "id" key each appear exactly once.

I considered tagging each container with its index through setTag and reading the tag back in the listener. That avoids the loop, but it puts an Integer in a slot the layout or some other code might one day use for something else. It also turns a wrong tag into a ClassCastException at tap time. At most nine reference comparisons per tap cost nothing, and they depend only on the array the fragment already owns, so I take the search.

I also considered folding the nine setText and nine setImageURI calls into a loop over parallel view arrays. That would reach further into the view fields than this task needs. The tap wiring is where the duplication can cause a wrong dish to open, so I keep the scope there. The label and thumbnail lines stay exactly as they are, and so do the view fields they use.

The id conversion must stay the same. The old listeners concatenated "" with getId() at tap time. The new code does the same concatenation when the response arrives. The accessors read the same parsed object that never changes after parsing, so the string is identical. If some getId() returned null, both paths give the text "null". If a whole dish object were missing, the setText calls just above already throw before either version reaches the ids. So moving the reads earlier changes no outcome.

The container field comment says the tiles get no click listener until the first successful response, and that has to stay true. I therefore still call setOnClickListener only inside the success handler, now in a loop that hands dishClickListener to each entry of dishItems. The containers do not become clickable any earlier. Because dishIds is always assigned just before the listeners are attached, the shared listener never sees it unset, and it needs no extra check.

A later success still replaces what a tap opens. Before, a newer success attached nine new listeners holding the newer root. Now it assigns a new dishIds array and attaches the same listener object again, which is harmless. A failed refresh after a success leaves the old ids in place, just as it used to leave the old listeners, so tiles keep opening the dishes the screen still shows.

Example one: the first fetch succeeds and the second lunch dish has id 57. Today, tapping llWc2 runs its own listener, which evaluates "" + root.getCombo().getWucan2().getId() and starts DietDishActivity with "id" set to "57". With the new lines, llWc2 is index 4 in dishItems, dishIds[4] was built from "" + root.getCombo().getWucan2().getId(), so the shared listener opens the activity with "57". The screen, the extra key and the value are the same.

Example two: the user taps llNc1 before any response has arrived, or after the first fetch failed. Today it has no listener, so nothing happens. With the new lines it still has no listener, because the loop that attaches dishClickListener only runs in onSuccess. Nothing happens either way.

Some comments become false and must be fixed. The note on the final root in onSuccess says the listeners capture it. Now only the ids outlive the call, so root no longer needs to be final and the comment should say the shared listener reads dishIds. The comment on the change button says a successful result replaces every text, image and listener. It should now say text, image and dish id. The comment before the old listener block moves onto the dishIds construction, which is where the concatenation and the "id" key now live.

The field order does not matter. dishClickListener is an instance field initialised when the fragment is built, before onCreateView runs. It only reads dishItems and dishIds when a tap happens, and by then both are set. The ll fields are private and no other class touches them. DietTodayActivity only creates the fragment, or finds it by the tag "second", so construction and lookup work as before, and GetDiet stays public with the same signature.

A test should pin down that each of the nine containers, after a stubbed successful response with distinct ids, starts DietDishActivity with the "id" extra equal to the id of the dish in the matching position. That catches any mismatch between dishItems and the order of dishIds. It should also check that a tap before the first success starts nothing, and that a second success with different ids changes what the same container opens.

@@ -67,6 +67,31 @@
      * response, so tapping them before then does nothing.
      */
     private LinearLayout llZc1,llZc2,llZc3,llWc1,llWc2,llWc3,llNc1,llNc2,llNc3;
+    /**
+     * The dish containers in Zc, Wc, Nc order. The index of each container is the index of its
+     * dish id in dishIds.
+     */
+    private LinearLayout[] dishItems;
+    /**
+     * Dish ids from the latest successful response, in the same order as dishItems. A newer
+     * success replaces the whole array.
+     */
+    private String[] dishIds;
+    /**
+     * Shared by every dish container. It finds the slot of the tapped container and opens that
+     * slot's dish.
+     */
+    private final View.OnClickListener dishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < dishItems.length; i++) {
+                if (dishItems[i] == v) {
+                    openDish(dishIds[i]);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,8 +136,11 @@
         llNc2 = (LinearLayout)view.findViewById(R.id.ll_today_nc2);
         llNc3 = (LinearLayout)view.findViewById(R.id.ll_today_nc3);
 
+        // The single place that fixes the Zc, Wc, Nc order of the containers; dishIds follows it.
+        dishItems = new LinearLayout[]{llZc1, llZc2, llZc3, llWc1, llWc2, llWc3, llNc1, llNc2, llNc3};
+
         // Tapping this ImageButton repeats the same request, and a successful result replaces
-        // every text, image and listener.
+        // every text, image and dish id.
         llChandge = (ImageButton)view.findViewById(R.id.ll_today_change);
         llChandge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +164,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens DietDishActivity for one dish, passing its id under the extra key "id".
+     */
+    private void openDish(String id) {
+        Intent intent = new Intent(getActivity(), DietDishActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     public void GetDiet() throws JSONException {
@@ -163,10 +200,9 @@
                 // TodayRoot.
                 String json_string = new String(responseBody);
                 Gson gson = new Gson();
-                // Declared final so the click listeners below can capture it. Each listener reads
-                // its dish id from this response, not from a later one, until a newer success
-                // replaces the listener.
-                final TodayRoot root = gson.fromJson(json_string,TodayRoot.class);
+                // Only the dish ids outlive this call; the shared click listener reads them from
+                // dishIds until a newer success replaces them.
+                TodayRoot root = gson.fromJson(json_string,TodayRoot.class);
 
                 // The three Zc dishes come first, then Wc, then Nc, matching the label fields and
                 // view1 to view9 below.
@@ -196,80 +232,22 @@
                 view8.setImageURI(Uri.parse(root.getCombo().getWancan2().getThumnail()));
                 view9.setImageURI(Uri.parse(root.getCombo().getWancan3().getThumnail()));
 
-                // Each listener converts the dish id to a String by concatenation and passes it
-                // under the extra key "id".
-                llZc1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getZaocan1().getId());
-                        startActivity(intent);
-                    }
-                });
-                llZc2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getZaocan2().getId());
-                        startActivity(intent);
-                    }
-                });
-                llZc3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getZaocan3().getId());
-                        startActivity(intent);
-                    }
-                });
-                llWc1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getWucan1().getId());
-                        startActivity(intent);
-                    }
-                });
-                llWc2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getWucan2().getId());
-                        startActivity(intent);
-                    }
-                });
-                llWc3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getWucan3().getId());
-                        startActivity(intent);
-                    }
-                });
-                llNc1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getWancan1().getId());
-                        startActivity(intent);
-                    }
-                });
-                llNc2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getWancan2().getId());
-                        startActivity(intent);
-                    }
-                });
-                llNc3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DietDishActivity.class);
-                        intent.putExtra("id", "" + root.getCombo().getWancan3().getId());
-                        startActivity(intent);
-                    }
-                });
+                // Each dish id is converted to a String by concatenation, in the same Zc, Wc, Nc
+                // order as dishItems, and openDish passes it under the extra key "id".
+                dishIds = new String[]{
+                        "" + root.getCombo().getZaocan1().getId(),
+                        "" + root.getCombo().getZaocan2().getId(),
+                        "" + root.getCombo().getZaocan3().getId(),
+                        "" + root.getCombo().getWucan1().getId(),
+                        "" + root.getCombo().getWucan2().getId(),
+                        "" + root.getCombo().getWucan3().getId(),
+                        "" + root.getCombo().getWancan1().getId(),
+                        "" + root.getCombo().getWancan2().getId(),
+                        "" + root.getCombo().getWancan3().getId()
+                };
+                for (LinearLayout item : dishItems) {
+                    item.setOnClickListener(dishClickListener);
+                }
             }
 
             @Override
